Labels in select lists are ordered only by raw character value, with or without regard to case. Accented entries therefore land after every plain Latin letter, so "École" sorts below "Zebra", which is not where a French reader looks for it. Pages should be able to ask for label ordering that follows the conventions of a given language. The existing orderings must give the same results as today.

For two items with non-null labels the comparison has two outcomes today: compareToIgnoreCase when caseInSensitive is set, and plain compareTo otherwise. Both work on character values and know nothing about language. Ignoring case folds "E" and "e" together but does nothing for "É", whose value is well above that of every unaccented Latin letter. Any label starting with an accented letter therefore drops to the bottom of a list that readers expect to be alphabetical.

With "Zebra" and "École", compareTo returns 90 minus 201, that is -111, so "Zebra" comes first. The case-insensitive path also gives -111, because the lower-case values are 122 and 233. Under a French collator the same pair gives a positive result and "École" comes first. Case improves as well: "apple" against "Banana" is 31 under plain compareTo, which puts "Banana" first, while the collator returns a negative number.

I use java.text.Collator, because it already holds the language rules and takes a Locale. Stripping accents before comparing would be the cheap alternative, but it is wrong for languages where an accented letter has its own place in the alphabet. Changing what the existing instances do is also out. The product line, source and product lists are sorted with the case-insensitive instance, and the patch search items with the plain one, and those orders have to stay put. So this becomes a third, opt-in factory, getLocaleInstance, which sets a collator field. The field stays null on every other instance, and the new branch is taken only when it is set, after the case-insensitive check and before the plain one.

The new factory builds a fresh comparator on each call. A single static instance cannot serve users with different locales, and a map keyed by locale is more machinery than one comparator per sort deserves. I leave the collator at its default strength, so accents and case still act as tie-breakers and "apple" and "Apple" do not compare as equal, unlike in the case-insensitive path. A collator also gives spaces less weight than letters, so multi-word labels can land differently from a plain sort; that comes with the language rules, and the caller chooses it. A null locale fails inside Collator.getInstance, which I think is right, since silently using the server's default would hide the mistake. The javadoc on compare mentions only natural ordering, so it needs to cover the language rules too.

A test should sort "Zebra", "École" and "apple" with a French instance and expect "apple", "École", "Zebra". It should also pin that the plain instance still puts "Zebra" before "École" and that the case-insensitive instance still treats "apple" and "Apple" as equal, even after a locale instance has been created. That last check guards against the collator ever leaking into the other instances.

@@ -1,6 +1,9 @@
 package oracle.mos.fwk.view.util;
 
+import java.text.Collator;
+
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -54,8 +57,23 @@
     }
 
     /**
+     * Provide an instance of this comparator that orders labels by the language
+     * rules of the given locale, e.g. accented letters next to their base letter.
+     * A new instance is created on each call, as the locale differs by user.
+     * @param locale - Locale whose ordering rules are used, must not be null
+     * @return Comparator that considers the language of the locale.
+     */
+    public static SelectItemComparator getLocaleInstance(Locale locale)
+    {
+        SelectItemComparator localeInstance = new SelectItemComparator();
+        localeInstance.collator = Collator.getInstance(locale);
+        return localeInstance;
+    }
+
+    /**
      * Compares its two arguments for order. Utilize the natural ordering of
-     * select item's labels.
+     * select item's labels, or the language rules of the locale if this
+     * instance was created for one.
      * 
      * @param itemA - SelectItem
      * @param itemB - SelectItem
@@ -77,6 +95,10 @@
                 // Case-insensitive comparison puts "apple" and "Apple" equal, so their relative
                 // order depends on the sort's stability.
                 return itemA.getLabel().compareToIgnoreCase(itemB.getLabel());
+            }
+            else if (collator != null)
+            {
+                return collator.compare(itemA.getLabel(), itemB.getLabel());
             }
             else
             {
@@ -104,4 +126,9 @@
      */
     private boolean caseInSensitive;
 
+    /**
+     * Language rules to compare with, null unless created for a locale.
+     */
+    private Collator collator;
+
 }
